Rotating the device or otherwise recreating the pallet lookup screen throws away whatever the operator just looked up. The screen comes back empty and the pallet has to be scanned again. A lookup that is still running at that moment is also lost. Its reply is handled by the old screen, and a cancelled request could pop up a misleading "Something went wrong" toast. The screen should come back showing the same pallet, or finish the lookup it was waiting on. A reset, or a pallet that was not found, should still come back empty.

Today the activity keeps everything about the current lookup in plain fields and views. When serial input finishes, the editor listener stores the trimmed, upper-cased value in `currentPalletSerial` and calls `getAndShowPalletInfo`. That method builds a service, calls `findBySerial(serial)` and enqueues an anonymous `Callback<WMSPallet>`. Nothing keeps a reference to the call, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with fresh, empty `palletItems` and `transactions` lists. It draws an empty table and never looks at `savedInstanceState` beyond passing it to `super`. The pallet on screen is simply gone.

The in-flight case is worse. The callback captures the old activity instance through `WMSPalletLookupActivity.this` and its view fields. If a reply lands after recreation, it fills views that are no longer on screen or shows a not-found toast. The new screen sits empty with no progress bar. Because the call is never stored, it also cannot be cancelled.

The fix I want rests on state this file already has. `currentPalletSerial` is exactly the key a lookup needs, and it is currently read only once, right after it is written, to start the lookup. I save it in `onSaveInstanceState` under a new private key. In `onCreate`, if the bundle carries a non-empty serial, I set `currentPalletSerial` back and call `getAndShowPalletInfo` with it. The restored screen then goes through the same path as a fresh scan: progress bar, reply handling, toasts, visibility rules.

I considered saving the displayed data itself instead: the header texts, the transaction lines as a string list, and the items. The items are `WMSPalletItem` objects, and nothing here shows that they can go into a bundle. Restoring half the screen from the bundle and the table from the network would give two sources of truth. It would also show stale data if the pallet changed in between. Re-querying by serial is simpler and always current, so I go with that.

Not every serial should be saved. If the last scan was not found, whether through a null body, an empty item list or an id of 0, `resultsContainer` ends up `GONE`. Re-running that lookup after a rotation would just repeat the not-found toast. So I save the serial only when the results container is `VISIBLE` or a lookup is still pending. After `resetForm` the screen should also come back empty, so reset sets `currentPalletSerial` to null.

To know whether a lookup is pending, and to cancel it, I keep the call in a new `pendingLookup` field. `getAndShowPalletInfo` assigns the result of `findBySerial(serial)` to it and then enqueues the existing callback on it. I split the chain only at `.enqueue` so the anonymous callback keeps its current indentation. Before starting a new call, it cancels any previous one still pending. Otherwise that older call would be orphaned and could never be cancelled. A slow reply for an earlier scan could also land after a newer one and overwrite its results.

Both callback methods clear `pendingLookup` when the call they receive is the stored one. Retrofit hands the callback the same call object that `enqueue` was invoked on, so an identity comparison is enough. The guard also stops a stale callback from clearing the field for a newer call.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` hides the progress bar, shows "Something went wrong" and refocuses the input. A cancel caused by a new scan, a reset or the screen closing is not an error. So after clearing the field, `onFailure` returns early when `call.isCanceled()`. Progress is still handled correctly: a newer lookup owns the progress bar, reset hides it itself, and a destroyed screen no longer matters. A genuine network failure on a live call behaves exactly as before.

`onDestroy` cancels the pending call and nulls the field before calling `super`. The system calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the serial of a running lookup is already in the bundle when the cancel happens. The new instance starts its own lookup for that serial, and the old one goes quiet instead of toasting over the new screen.

`resetForm` also cancels a pending lookup. Without that, tapping reset while a reply is on its way would clear the screen, and the reply would then fill it again. The screen would look as if reset did nothing. The doc comments on `resetForm` and `getAndShowPalletInfo`, and the header comment of the class, all need a sentence about this new behaviour so they stay true.

Two examples make the behaviour concrete. Suppose the operator scans " p-001 " and the reply has items and a non-zero id. `currentPalletSerial` is "P-001" and the results are visible. Today a rotation gives a blank screen with an empty table and no transactions. With the new lines, `outState` holds "P-001", `onCreate` finds it and calls `getAndShowPalletInfo("P-001")`, and the header, items and transaction lines come back from a fresh reply.

Now suppose the scan is " p-404 " and the reply has an empty item list. The code shows "No pallet found as: P-404", hides the container and returns early. `pendingLookup` has already been cleared at the top of `onResponse`. On rotation, the container is not visible and nothing is pending, so no serial is saved. The screen comes back empty without a second toast, just as it does today.

There are some edge cases. If `getAndShowPalletInfo` throws before `enqueue`, the catch block still shows the message, and `pendingLookup` may point to a call that never ran. Cancelling such a call is harmless. An empty saved string is ignored on restore. The existing Robolectric setup builds the activity without a saved bundle, so the restore branch does not run there, and nothing about a fresh start changes.

A test should recreate the activity after a successful lookup and check that the new instance queries the same serial and shows the container. It should also recreate after a not-found reply and after a reset, and check that no lookup is started. Finally, it should cancel an in-flight call through reset and check that no "Something went wrong" toast appears.

@@ -4,7 +4,9 @@
  * pallet service. The reply fills the text views, refills the palletItems list that
  * WMSPalletItemRowAdapter draws into the table, and refills the transactions lines shown by
  * StringArrayListAdapter. The results container is shown only for a reply with items and a
- * non-zero id. The reset button hides and empties all of it.
+ * non-zero id. The reset button hides and empties all of it. When the screen is recreated (for
+ * example on rotation) a pallet that was shown, or whose lookup was still running, is looked up
+ * again so its results come back.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -41,6 +43,8 @@
 import retrofit2.Response;
 
 public class WMSPalletLookupActivity extends BaseActivity {
+  private static final String STATE_PALLET_SERIAL = "state_pallet_serial";
+
   private EditText                    palletSerialInput;
   private LinearLayout                resultsContainer;
   private ListView                    transactionList;
@@ -67,6 +71,11 @@
   private ProgressBar                 resultProgress;
 
   private String currentPalletSerial;
+  /**
+   * The lookup still waiting for its reply, or null when none is waiting. Cancelled when a newer
+   * lookup starts, on reset and when the activity is destroyed.
+   */
+  private Call<WMSPallet> pendingLookup;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +126,45 @@
         resetForm();
       }
     });
+
+    // After a rotation or other recreation, looks the shown (or still loading) pallet up again so
+    // the screen comes back with its results instead of empty.
+    if (savedInstanceState != null) {
+      String savedSerial = savedInstanceState.getString(STATE_PALLET_SERIAL);
+      if (savedSerial != null && !savedSerial.isEmpty()) {
+        currentPalletSerial = savedSerial;
+        getAndShowPalletInfo(savedSerial);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pallet whose results are on screen, or whose lookup is still running, is worth
+    // restoring. A not-found or reset screen comes back empty.
+    if (currentPalletSerial != null
+        && (resultsContainer.getVisibility() == View.VISIBLE || pendingLookup != null)) {
+      outState.putString(STATE_PALLET_SERIAL, currentPalletSerial);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The recreated activity starts its own lookup, so this one's reply is no longer wanted.
+    if (pendingLookup != null) {
+      pendingLookup.cancel();
+      pendingLookup = null;
+    }
+    super.onDestroy();
   }
 
   /**
    * A service is created for each lookup, with the base URL initialized first each time. Outcomes:
    * a null body or an empty item list gives a not-found toast with results hidden. An id of 0
-   * fills the views but keeps them hidden. Any other reply shows the results.
+   * fills the views but keeps them hidden. Any other reply shows the results. The call is kept as
+   * the pending lookup until its reply or failure arrives. Starting another lookup cancels it, and
+   * a cancelled call ends without a toast.
    */
   private void getAndShowPalletInfo(String serial) {
     try {
@@ -130,11 +172,20 @@
       resultProgress.setVisibility(View.VISIBLE);
 
       WMSPalletClient.initializeBaseUrl(this);
-      WMSPalletClient.getInstance(this).create(WMSPalletRestService.class)
-          .findBySerial(serial)
+      // Cancels a lookup still waiting, so an older reply cannot replace this one's results.
+      if (pendingLookup != null) {
+        pendingLookup.cancel();
+      }
+      pendingLookup = WMSPalletClient.getInstance(this).create(WMSPalletRestService.class)
+          .findBySerial(serial);
+      pendingLookup
           .enqueue(new Callback<WMSPallet>() {
             @Override
             public void onResponse(@NonNull Call<WMSPallet> call, @NonNull Response<WMSPallet> response) {
+              // This reply ends the lookup, so it no longer needs restoring or cancelling.
+              if (call == pendingLookup) {
+                pendingLookup = null;
+              }
               WMSPallet pallet = null;
               if (response.body() != null) {
                 pallet = response.body();
@@ -205,6 +256,13 @@
 
             @Override
             public void onFailure(@NonNull Call<WMSPallet> call, @NonNull Throwable t) {
+              if (call == pendingLookup) {
+                pendingLookup = null;
+              }
+              // A lookup cancelled by a newer lookup, a reset or the screen closing is not an error.
+              if (call.isCanceled()) {
+                return;
+              }
               resultProgress.setVisibility(View.GONE);
               Toast.makeText(WMSPalletLookupActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
               palletSerialInput.requestFocus();
@@ -220,9 +278,15 @@
 
   /**
    * Hides the results and empties both lists, redrawing the table and the transaction list. It
-   * also clears the serial field and the serial, creator, time and quantity views.
+   * also clears the serial field and the serial, creator, time and quantity views. A lookup still
+   * waiting is cancelled and the pallet is forgotten, so a recreated screen stays empty.
    */
   private void resetForm() {
+    if (pendingLookup != null) {
+      pendingLookup.cancel();
+      pendingLookup = null;
+    }
+    currentPalletSerial = null;
     resultsContainer.setVisibility(View.GONE);
     resultProgress.setVisibility(View.GONE);
     palletSerialInput.setText("");
